The five scheduled handlers that forward to the custom job client each repeat the same block by hand. They make the call, test the success flag, wrap the message for success, and wrap it with a method-name prefix for failure. The only differences are the remote call and the prefix text, and those are easy to get out of step when a handler is copied for a new job. The result-to-job-status mapping should be written once, and each handler should state only which remote call it makes. Scheduler codes and log messages must stay exactly as they are today.

Every handler in this class follows the same four-step shape. It calls one method on `jskfCustomJobFeign` with the literal "000000" and stores the result in a raw `R rs`. If `rs.isSuccess()` is true, it returns `new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg())`. Otherwise it returns `new ReturnT<>(ReturnT.FAIL_CODE, "<name>：" + rs.getMsg())`, where `<name>` is the remote method's name followed by a full-width colon. That if-and-two-returns sequence is written out five times, once each for `syncJskfRooms`, `syncJskfTeas`, `jskfCountNoneRecord`, `jskfSendNoneMessage` and `jskfSendMessage`.

This copy-and-adjust style is the awkward part. The real content of each handler is one remote call plus the label for its failure message. That is buried in boilerplate that someone has to compare line by line to be sure it is identical. The `jskfCountNoneRecord` handler even carries a comment explaining that it has "the same shape as the syncs". That comment exists only because the shape is repeated instead of being named once. A copied handler whose prefix string was not updated would still compile and still run. Its failure log would then carry the wrong job's name, and nothing in the structure would catch that.

The clearer idiom is one private conversion method that takes the remote method's name and the `R` result and returns the `ReturnT<String>`. Each handler body then becomes a single return statement. That statement makes the Feign call and passes the result, with the label, to the conversion. The mapping rules exist in one place: success code with the untouched message, and failure code with the prefixed message. The label sits on the same line as the call it describes, so a mismatch is visible at a glance.

I considered a more functional variant. The helper would take a `Function<String, R>` built from a method reference such as `jskfCustomJobFeign::syncJskfRooms`, and it would apply "000000" itself. That would also fold the repeated literal into the helper. I am not taking it. It depends on the client methods not declaring checked exceptions, which is probably true for Feign interfaces but is not something these lines establish. It also moves the remote call out of the handler, which makes each job slightly harder to read. Passing the already-obtained `R` needs nothing beyond what the file already calls, and it keeps every handler's call exactly where it is. The "000000" argument stays inline in each handler as before. This change concerns the result mapping, and the argument is not mine to reinterpret.

The helper stays a raw `R` parameter, because the handlers hold the result as raw `R` today. A typed parameter could fail to accept whatever the client methods actually declare. It uses only `isSuccess()` and `getMsg()`, which are already called on `rs` in the same way. The concatenation keeps the full-width colon character exactly as it appears in the current strings. I place the helper just after the field and logger declarations, so the reader meets the shared rule before the five uses. No new import is needed, since `ReturnT` and `R` are already imported.

Behaviour must be unchanged for the scheduler. Take a failing result whose message is "timeout" from `syncJskfRooms`. Today the handler returns `ReturnT.FAIL_CODE` with the content "syncJskfRooms：timeout". With the shared method it receives the label "syncJskfRooms" and the same `rs`, and it builds the identical string with the same code. For a successful `jskfSendMessage` result whose message is "ok", both versions return `ReturnT.SUCCESS_CODE` with "ok", with no prefix. The labels I pass are the exact prefixes used now. `syncJskfTeaHandler` keeps "syncJskfTeas" even though its job key differs, because the prefix has always named the remote method and not the job key.

Edge cases carry over unchanged. If the client ever returned null, the present code throws a NullPointerException on `rs.isSuccess()` inside the handler. The new code throws the same exception one frame deeper, inside the helper, and XXL-Job sees an exception from the handler either way. A null message gives "jskfSendMessage：null" on failure and a null content on success, both before and after. The `@XxlJob` keys, public method names, signatures and `throws Exception` clauses all stay as they are, so the scheduler's registration and anything else that refers to these handlers are unaffected.

One comment has to change with the code. The remark inside `jskfCountNoneRecord` describes its body as repeating the syncs' shape, and after this change it no longer repeats anything. I will reword it to say that it shares the same result mapping as the other handlers. The file header still reads correctly as written: results map to `ReturnT` through the `R` success flag, and failures are prefixed with the remote method's name and a full-width colon.

A test for this class should mock `JskfCustomJobFeign` and pin down both branches for every handler. On success, the code must be `SUCCESS_CODE` and the content must equal the remote message exactly. On failure, the code must be `FAIL_CODE` and the content must equal the expected method name, the full-width colon and the message. Checking all five handlers, and not only the helper, guards against a wrong label being passed in any one of them. The test should also verify that each client method is called with "000000".

The outcome is a class where each job reads as one line of intent and the conversion rule is written once. Adding a sixth job no longer means copying an if-block and remembering to edit a string inside it.

@@ -25,15 +25,22 @@
 	private static final Logger log = LoggerFactory.getLogger(JskfCustomHandler.class);
 
 	/**
+	 * Maps a remote result to the scheduler result: success keeps the remote message unchanged,
+	 * failure prefixes it with the remote method's name and a full-width colon.
+	 */
+	private ReturnT<String> toReturnT(String remoteMethod, R rs) {
+		if (rs.isSuccess()) {
+			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
+		}
+		return new ReturnT<>(ReturnT.FAIL_CODE, remoteMethod + "：" + rs.getMsg());
+	}
+
+	/**
 	 * 同步 房间信息
 	 */
 	@XxlJob("syncJskfRoomHandler")
 	public ReturnT<String> syncJskfRoomHandler(String param) throws Exception {
-		R rs = jskfCustomJobFeign.syncJskfRooms("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
-		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, "syncJskfRooms：" + rs.getMsg());
+		return toReturnT("syncJskfRooms", jskfCustomJobFeign.syncJskfRooms("000000"));
 	}
 
 	/**
@@ -41,11 +48,7 @@
 	 */
 	@XxlJob("syncJskfTeaHandler")
 	public ReturnT<String> syncJskfTeas(String param) throws Exception {
-		R rs = jskfCustomJobFeign.syncJskfTeas("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
-		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, "syncJskfTeas：" + rs.getMsg());
+		return toReturnT("syncJskfTeas", jskfCustomJobFeign.syncJskfTeas("000000"));
 	}
 
 
@@ -54,13 +57,9 @@
 	 */
 	@XxlJob("jskfCountNoneRecord")
 	public ReturnT<String> jskfCountNoneRecord(String param) throws Exception {
-		// Same shape as the syncs: success returns the remote message unchanged, and failure
-		// prefixes it with the method name.
-		R rs = jskfCustomJobFeign.jskfCountNoneRecord("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
-		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, "jskfCountNoneRecord：" + rs.getMsg());
+		// Same result mapping as the other handlers: success returns the remote message unchanged,
+		// and failure prefixes it with the method name.
+		return toReturnT("jskfCountNoneRecord", jskfCustomJobFeign.jskfCountNoneRecord("000000"));
 	}
 
 	/**
@@ -68,11 +67,7 @@
 	 */
 	@XxlJob("jskfSendNoneMessage")
 	public ReturnT<String> jskfSendNoneMessage(String param) throws Exception {
-		R rs = jskfCustomJobFeign.jskfSendNoneMessage("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
-		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, "jskfSendNoneMessage：" + rs.getMsg());
+		return toReturnT("jskfSendNoneMessage", jskfCustomJobFeign.jskfSendNoneMessage("000000"));
 	}
 
 	/**
@@ -80,11 +75,7 @@
 	 */
 	@XxlJob("jskfSendMessage")
 	public ReturnT<String> jskfSendMessage(String param) throws Exception {
-		R rs = jskfCustomJobFeign.jskfSendMessage("000000");
-		if (rs.isSuccess()) {
-			return new ReturnT<>(ReturnT.SUCCESS_CODE, rs.getMsg());
-		}
-		return new ReturnT<>(ReturnT.FAIL_CODE, "jskfSendMessage：" + rs.getMsg());
+		return toReturnT("jskfSendMessage", jskfCustomJobFeign.jskfSendMessage("000000"));
 	}
 
 }
